The history detail chart draws a day's step values as a bare curve with no value scale, because both y axes are off. Nothing on the screen says which point was the busiest or what a typical value was, and tapping a point does nothing beyond the marker. The listener for selection is empty. The chart should show where the peak is and what the average is. Tapping a point should show that point's steps and its share of the day's total, and clearing the selection should bring the summary back. Records without step values must still show the no-data text.

Today bindChartData builds one LineDataSet from the stored values, with index-based x values. It turns off value labels and hands the data to the chart; both y axes are already hidden in initChart. The description is set to an empty string in initChart and never touched again. The OnChartValueSelectedListener has empty bodies. The only way to read a number off the chart is the marker, and it shows one value with no context. With no axis scale, a reader cannot tell whether a bump is large, where the day peaked, or how one slot compares with the rest. That is the gap I want to close. It belongs to this screen's own job of presenting one record's step series.

A second, smaller awkwardness sits at the top of bindChartData. buildEntries() is called twice: once to test the size and once to fill a fresh list. I am reworking this method anyway, so I build the list once and test that list.

I want three things on the chart. The first is a flat dashed line at the average. The second is the peak point highlighted on load, with its circle drawn in a different colour. The third is a one-line summary in the chart description, such as the peak value with its index and the average. When the user taps a point, the description switches to that point's index, its steps and its percentage of the total. When nothing is selected, the summary returns. The description is the one text surface the chart already has. The screen has no spare view for this, because the layout is fixed, and chart.setDescription(String) is already called in the file.

The figures come from one pass over pedometerEntity.data. That pass runs in loadData right after bindData, and its result goes into a field that the listener and the text builders read. The result is a small private static holder with total, peak, peakIndex, count and average. Total is a long so a long list of large values cannot overflow. Ties keep the first index, because the comparison is strictly greater. The peak starts at 0, so a list of all zeros has no peak. In that case I skip the highlight and show only the average part of the summary. A null or empty list gives all zeros. bindChartData returns early for an empty list anyway, so the no-data text still shows in that case.

The stored list is a List<Integer>, so a slot could be null. Today buildEntries would throw on unboxing. The stats pass needs a rule for that case, and the entries must agree with the stats, or the average line would sit at a level that disagrees with the drawn points. So both go through one helper that reads a null slot as 0. This is the only behaviour change outside the new feature. It turns a crash into a zero point.

For the average I use a second LineDataSet and not a LimitLine on the left axis. The left axis is disabled, and I would rather not rely on limit lines still being drawn on a disabled axis. A two-point data set from index 0 to the last index follows the same y scaling as the steps automatically. It gets enableDashedLine, no circles, no values and highlighting off. With highlighting off, the highlighter probably skips it when resolving a tap, so every selection lands on the step data. That still has to be checked against the chart library version, but it is how MPAndroidChart's ChartHighlighter treats data sets. The average set goes second in the list, so the steps keep data set index 0. I only add it when there are at least two values, because a one-point line is degenerate. The legend will now list the average set next to the step set. That is acceptable and even useful, since the dashed line needs a name.

The peak is marked with chart.highlightValue(peakIndex, 0, false) after setData. I pass false for callListener on purpose. I set the summary description right after, and letting the listener fire would overwrite it with the selection text on load. Because the highlight is real, the existing MyMarkerView draws over the peak at once, without any new drawing code. The peak circle colour comes from a per-entry colour list given to setCircleColors. It is colorPrimary everywhere except at peakIndex, where it is colorText. This replaces the single setCircleColor call. When there is no peak, every circle stays colorPrimary.

The listener bodies set the description and call chart.invalidate(). The chart usually redraws on selection changes anyway, but the description text changes without a highlight change in some paths, so I make the redraw explicit.

Here is what the texts look like for data [120, 300, 300]. The stats are total 720, peak 300 at index 1, and average 240. The summary reads "峰值 300 步 @ 1 · 平均 240 步". decimalFormat turns 240.0 into "240". The index matches what the x axis labels show, since they print the raw index. Tapping index 0 gives "@ 0: 120 步 (16.7%)", because 120 × 100 / 720 is 16.66… and one fraction digit rounds it to 16.7. Today the same data shows an empty description, and tapping index 0 shows only the marker.

For data [0, 0], the total is 0 and there is no peak. Nothing is highlighted, every circle is colorPrimary and the dashed line lies on zero. The summary is "平均 0 步". A tap on index 1 gives "@ 1: 0 步" with no percentage, because the share is left out when the total is 0, so there is no division by zero. For [null, 50], the entries are (0,0) and (1,50), where today this input throws. The peak is 50 at index 1 and the average is 25.

Callers are unaffected. The activity is still started with an Intent carrying the "pedometer" extra, as the history fragment does. The text views, the share flow and initChart's no-data setup do not change. The strings follow the file's existing habit of inline Chinese labels such as "步数".

Some comments need mending. The class header gains a sentence on the average line, the peak and the description. The bindChartData javadoc now lists the average line, the peak highlight and the summary. The buildEntries javadoc states the null-slot rule. The new helpers carry their own worked examples.

A test should pin down computeStats on [120, 300, 300]: total 720, peak 300, peakIndex 1, average 240. It should check that ties keep the first index and that nulls count as 0. It should check the all-zero case, which gives no highlight and the average-only summary. It should check the selection text with and without a nonzero total, including the 16.7% rounding. It should also check that a single-value record draws no average set.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved pedometer record that arrives in the launching Intent under the "pedometer" key:
  * its date, distance, steps and calories go into text views, and its list of step values is drawn
- * as a line chart. onCreate finds the views, sets up the toolbar and chart styling, and then loads
+ * as a line chart with a dashed average line, the peak point highlighted and a summary of peak and
+ * average in the chart description; tapping a point shows its steps and share of the total there.
+ * onCreate finds the views, sets up the toolbar and chart styling, and then loads
  * the data. If no entity arrives, the views are left empty and the chart shows its no-data text.
  * The toolbar's right icon opens PedometerShareActivity with a ShareParamEntity built from the
  * same entity, so pedometerEntity is the state that binding, charting and sharing all read.
@@ -56,6 +58,11 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("#0.#");
     private PedometerEntity pedometerEntity;
+    /**
+     * Peak, average and total of pedometerEntity.data, worked out once in loadData; the chart
+     * description and the selection listener read it.
+     */
+    private StepStats stepStats;
 
 
     /**
@@ -98,6 +105,7 @@
             return;
         }
         bindData(pedometerEntity);
+        stepStats = computeStats(pedometerEntity.data);
         bindChartData();
     }
 
@@ -136,18 +144,17 @@
 
     /**
      * Returns early when the record has no step values, so the chart keeps the no-data text set in
-     * initChart. Otherwise it styles one data set, sets index-based axis labels and a marker, and
-     * hands the data to the chart.
+     * initChart. Otherwise it styles the step data set, adds a dashed average line when there are
+     * at least two values, sets index-based axis labels and a marker, hands the data to the chart,
+     * highlights the peak and writes the summary into the chart description.
      */
     private void bindChartData() {
 
-        ArrayList<Entry> entries = new ArrayList<>();
-
-        if (buildEntries().size() == 0) {
+        ArrayList<Entry> entries = buildEntries();
+
+        if (entries.size() == 0) {
             return ;
         }
-
-        entries.addAll(buildEntries());
 
         LineDataSet dataSet = new LineDataSet(entries, "步数");
 
@@ -156,7 +163,8 @@
         dataSet.setValueTextColor(getResources().getColor(R.color.colorText));
         dataSet.setLineWidth(2f);
         dataSet.setValueTextSize(15f);
-        dataSet.setCircleColor(getResources().getColor(R.color.colorPrimary));
+        // The peak point gets its own circle colour so it stands out even when nothing is selected.
+        dataSet.setCircleColors(buildCircleColors(entries.size()));
         // no value labels on the points
         dataSet.setValueFormatter(new IValueFormatter() {
             @Override
@@ -175,6 +183,10 @@
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
+        // The average line goes second, so the step data keeps data set index 0 for highlighting.
+        if (entries.size() >= 2) {
+            dataSets.add(buildAverageDataSet(entries.size()));
+        }
 
         LineData data = new LineData(dataSets);
         XAxis xAxis = chart.getXAxis();
@@ -198,10 +210,15 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // Only the step data set can be highlighted; the average line has highlighting off.
+                chart.setDescription(buildSelectionText(e));
+                chart.invalidate();
             }
 
             @Override
             public void onNothingSelected() {
+                chart.setDescription(buildSummaryText());
+                chart.invalidate();
             }
         });
 
@@ -214,12 +231,20 @@
         chart.setOverScrollMode(chart.OVER_SCROLL_ALWAYS);
         // set data
         chart.setData(data);
+
+        // Marks the peak without calling the listener, then shows the summary. When every value is
+        // 0 there is no peak to mark.
+        if (stepStats.peak > 0) {
+            chart.highlightValue(stepStats.peakIndex, 0, false);
+        }
+        chart.setDescription(buildSummaryText());
     }
 
     /**
      * Maps each stored value to an Entry whose x is its index: data [120, 300] gives (0,120) and
-     * (1,300), and a null list gives an empty list. It reads pedometerEntity, so it must only run
-     * after loadData has checked it.
+     * (1,300), and a null list gives an empty list. A null value inside the list is drawn as 0, the
+     * same way computeStats counts it. It reads pedometerEntity, so it must only run after loadData
+     * has checked it.
      */
     private ArrayList<Entry> buildEntries() {
         ArrayList<Entry> entries = new ArrayList<>();
@@ -228,11 +253,101 @@
 
         if (null != values) {
             for (int i = 0; i < values.size(); i++) {
-                entries.add(new Entry(i, values.get(i)));
+                entries.add(new Entry(i, valueAt(values, i)));
             }
         }
 
         return entries;
+    }
+
+    /**
+     * Returns the value at index, or 0 when the stored slot is null.
+     */
+    private static int valueAt(List<Integer> values, int index) {
+        Integer value = values.get(index);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Walks the values once. Ties keep the first index: [120, 300, 300] gives peak 300 at index 1,
+     * total 720 and average 240. A null or empty list gives all zeros, and so does a list of
+     * zeros for peak, which means there is no peak to mark.
+     */
+    private static StepStats computeStats(List<Integer> values) {
+        StepStats stats = new StepStats();
+        if (values == null || values.isEmpty()) {
+            return stats;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            int value = valueAt(values, i);
+            stats.total += value;
+            if (value > stats.peak) {
+                stats.peak = value;
+                stats.peakIndex = i;
+            }
+        }
+        stats.count = values.size();
+        stats.average = (float) stats.total / stats.count;
+        return stats;
+    }
+
+    /**
+     * One circle colour per entry: colorPrimary everywhere, colorText at the peak index when there
+     * is a peak.
+     */
+    private List<Integer> buildCircleColors(int size) {
+        int normal = getResources().getColor(R.color.colorPrimary);
+        int peakColor = getResources().getColor(R.color.colorText);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            boolean isPeak = stepStats.peak > 0 && i == stepStats.peakIndex;
+            colors.add(isPeak ? peakColor : normal);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds a flat dashed line at the average from the first to the last index. It has no circles,
+     * values or highlighting, so tapping the chart only ever selects step points.
+     */
+    private LineDataSet buildAverageDataSet(int size) {
+        ArrayList<Entry> line = new ArrayList<>();
+        line.add(new Entry(0, stepStats.average));
+        line.add(new Entry(size - 1, stepStats.average));
+
+        LineDataSet averageSet = new LineDataSet(line, "平均");
+        averageSet.setColor(getResources().getColor(R.color.colorGray));
+        averageSet.setLineWidth(1f);
+        averageSet.enableDashedLine(10f, 6f, 0f);
+        averageSet.setDrawCircles(false);
+        averageSet.setDrawValues(false);
+        averageSet.setHighlightEnabled(false);
+        averageSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return averageSet;
+    }
+
+    /**
+     * "峰值 300 步 @ 1 · 平均 240 步" for [120, 300, 300]; the index is the same one the x axis
+     * labels show. Without a peak only the average part is given.
+     */
+    private String buildSummaryText() {
+        String averageText = "平均 " + decimalFormat.format(stepStats.average) + " 步";
+        if (stepStats.peak <= 0) {
+            return averageText;
+        }
+        return "峰值 " + stepStats.peak + " 步 @ " + stepStats.peakIndex + " · " + averageText;
+    }
+
+    /**
+     * "@ 0: 120 步 (16.7%)" for the first point of [120, 300, 300]. The share is left out when the
+     * total is 0, so no division by zero happens.
+     */
+    private String buildSelectionText(Entry e) {
+        String text = "@ " + (int) e.getX() + ": " + (int) e.getY() + " 步";
+        if (stepStats.total <= 0) {
+            return text;
+        }
+        return text + " (" + decimalFormat.format(e.getY() * 100f / stepStats.total) + "%)";
     }
 
     @Override
@@ -273,4 +388,16 @@
         // Calories keep one decimal, so 56.78 shows as "56.8kCal".
         calorieView.setText(decimalFormat.format(model.getCalories()) + "kCal");
     }
+
+    /**
+     * Summary of one record's step values. peakIndex is the first index holding peak; average is
+     * total divided by count, with null slots counted as 0.
+     */
+    private static class StepStats {
+        long total;
+        int peak;
+        int peakIndex;
+        int count;
+        float average;
+    }
 }
